A polyline can be split into spans with their own strokes, and a span whose stroke is switched off is not painted. The rest of the line's behaviour ignores that. The cap at a hidden end is still drawn, floating with no line attached, and a tap on the blank stretch still counts as a tap on the line. A hidden span should look and act as if it is not there: no start or end cap where the outermost span is hidden, and no taps accepted along it. Lines without hidden spans must draw and respond exactly as now.

The draw method already knows about hidden spans. When the model supplies split indices, it walks the strokes and paints a span only if that stroke's zza.zzd is set. That is where the knowledge stops. Everything after the loop works from zzc, the segments recorded for the whole line before any span is considered, so caps and taps both behave as if every span had been painted.

The caps show it most plainly. The cap method checks only that zzc is not empty, then draws a cap for each recorded segment. For a line with splits it picks the first stroke for the start cap or the last one for the end cap, and takes zzb() from it without asking whether that stroke is shown. Type 3 caps never reach that lookup, so they are drawn regardless too. A hidden first span therefore leaves a cap with no line next to it.

Taps have the same cause. The hit test hands zzc to zzr.zza together with the two coordinates, and if that matches it calls zzw() on the model and returns true. The segments of the individual spans are computed during the draw, but they go into a new list that nobody keeps. By the time a tap arrives, there is no record of which parts of the line were actually painted.

Take 12 points, splits [4, 9] and three strokes, with the first one hidden. The spans are points 0..4, 4..9 and 9..11. Today the loop paints the last two, yet zzc covers 0..11, so a start cap appears at point 0 and a tap beside point 2 is tested against the full line and most likely accepted, provided the model's zzv() is true. With the change, the start cap is skipped because stroke 0 is hidden, and the tap is tested only against segments from 4..9 and 9..11. The end cap still appears, since stroke 2 is shown.

If only the middle stroke is hidden in that same line, both caps stay, because the outermost spans are shown. Taps along points 4..9 stop matching, apart from positions close enough to points 4 or 9 to hit a neighbouring painted span. That seems right to me: the shared split point really is painted as the end of a visible span. I do not add caps at the inner edges of the gap, since the model's two caps belong to the ends of the line.

To make this work I keep a second list, zzf, purely for hit testing. I considered removing hidden parts from zzc itself, but the caps need the segments of the whole line to find its ends, and a list made of span pieces would make the cap loop put a start and an end cap on every piece. Two lists with distinct jobs are easier to reason about than one list that has to serve both.

I do not want the hit test to switch to span pieces whenever splits exist. Projecting a sublist of points on its own may not give exactly the same segments as projecting the whole line, and a fully painted line has no reason to change its tap behaviour. So zzf starts out as the same list object as zzc, and it is replaced by the collected span segments only when the loop meets at least one hidden stroke. With splits [4, 9] and all three strokes shown, the hit test reads the same segments it reads today.

Each shown span gets its own new list for the projection call, and its contents are then appended to the collected ones. I could pass one growing list to every call, but that depends on zzr.zza only ever adding to what it receives, which would have to be checked first. A separate list per span keeps the call just as it is now and costs only one small append.

For the caps, the choice of stroke moves into a small private helper that returns the base stroke when there are no splits, and otherwise the first or last span's stroke. The cap method asks it up front whether that end is shown, and the branch for ordinary cap types asks it again for zzb(). Putting the check before the loop covers type 3 caps as well. I keep the empty check on zzc first, so a line with no recorded segments still never looks up a span stroke here.

If every span is hidden while the base stroke is shown, the collected list is empty, both caps are skipped and taps go to zzr.zza with an empty list. That is the same kind of input a tap receives before the first draw, so it probably just reports no hit. When the base stroke itself is hidden, the draw is still skipped entirely and both lists keep their earlier contents. The present comment describes that as the behaviour, and I leave it alone.

The constructor points zzf at the initial empty zzc, so a tap that arrives before any draw sees what it sees today. The manager creates these objects with the model and itself, and that signature is untouched. The comments do need care: the class header says the whole line's segments serve both caps and hit testing, and the loop calls the span list throwaway. Both statements become false and have to be rewritten along with the code.

Tests should pin down four cases on a split line: first span hidden, last span hidden, middle span hidden, and none hidden. For each I would check which caps are drawn, including a type 3 cap, and whether a tap well inside each span returns true and triggers zzw(). A redraw matters too: after hiding a span and then showing it again, the next draw must make its stretch accept taps once more, which holds because every visible draw resets zzf to the new whole-line list first.

@@ -2,8 +2,9 @@
  * Draws one polyline model onto a Canvas through a zzu projection, after registering itself with
  * the manager in its constructor. Each draw builds a Path from the model's points and strokes it
  * as a whole or span by span. The segments recorded while drawing the whole line, kept in zzc, are
- * reused for the start and end caps and for hit testing. Hit tests therefore reflect the most
- * recent visible draw.
+ * reused for the start and end caps. Hit testing uses zzf, which is the same list unless a span is
+ * hidden; then it holds the segments of the shown spans only. Hit tests therefore reflect the most
+ * recent visible draw, and a hidden span takes no taps and gets no cap.
  */
 package com.google.android.libraries.maps.kd;
 
@@ -23,6 +24,8 @@
 public final class zzv implements zzdm.zza, zzw {
     private final List<LatLng> zzd;
     private List<com.google.android.libraries.maps.kc.zze> zzc;
+    // Segments that accept taps: zzc itself, or only the shown spans when some span is hidden.
+    private List<com.google.android.libraries.maps.kc.zze> zzf;
     private final zzn zzb;
     private final zzdm zza;
     private final List<Integer> zze;
@@ -41,6 +44,7 @@
         this.zzb = zzo.zzb(manager, "manager");
         this.zzb.zza(this);
         zzc = new ArrayList();
+        this.zzf = this.zzc;
         this.zzd = new ArrayList();
         this.zze = new ArrayList();
         // only checked for null, not kept
@@ -67,9 +71,11 @@
         zzer stroke = this.zza.zzp();
         if (stroke.zza.zzd) {
             Path path = new Path();
-            // The list is replaced only when the base stroke's zza.zzd is set, so a skipped draw
-            // leaves the previous segments for caps and hit testing.
+            // Both lists are replaced only when the base stroke's zza.zzd is set, so a skipped draw
+            // leaves the previous segments for caps and hit testing. Taps go by the whole line
+            // unless a hidden span is met below.
             this.zzc = new ArrayList();
+            this.zzf = this.zzc;
             // The two lists are handed to the model; the code below reads them as points and split
             // indices.
             this.zza.zza(this.zzd, this.zze);
@@ -78,6 +84,8 @@
                 zzv.zza(canvas, path, this.zza.zzt(), this.zza.zzs(), stroke);
             } else {
                 List strokes = this.zza.zzo();
+                List<com.google.android.libraries.maps.kc.zze> shownSegments = new ArrayList();
+                boolean anyHidden = false;
                 for (int i = 0; i < strokes.size(); i++) {
                     stroke = (zzer) strokes.get(i);
                     if (stroke.zza.zzd) {
@@ -88,11 +96,19 @@
                         // strokes.size() - 1 split indices.
                         int start = i == 0 ? 0 : this.zze.get(i - 1).intValue();
                         int end = i == strokes.size() - 1 ? this.zzd.size() - 1 : this.zze.get(i).intValue();
-                        // Span segments go into a throwaway list, so zzc still holds the segments
-                        // of the whole line.
-                        zzr.zza(this.zzd.subList(start, end + 1), projection, new ArrayList(), path);
+                        // Span segments go into a list of their own, so zzc still holds the
+                        // segments of the whole line.
+                        List<com.google.android.libraries.maps.kc.zze> spanSegments = new ArrayList();
+                        zzr.zza(this.zzd.subList(start, end + 1), projection, spanSegments, path);
                         zzv.zza(canvas, path, this.zza.zzt(), this.zza.zzs(), stroke);
+                        shownSegments.addAll(spanSegments);
+                    } else {
+                        anyHidden = true;
                     }
+                }
+                // A fully shown line keeps the whole-line segments for hit testing.
+                if (anyHidden) {
+                    this.zzf = shownSegments;
                 }
             }
             // Caps come after the line so they are painted over its ends.
@@ -101,9 +117,10 @@
         }
     }
 
-    // Draws the start cap (true) or the end cap (false).
+    // Draws the start cap (true) or the end cap (false). An end whose span is hidden gets no cap of
+    // any type, as there is no line for it to finish.
     private final void zza(Canvas canvas, boolean start) {
-        if (!this.zzc.isEmpty()) {
+        if (!this.zzc.isEmpty() && zzb(start).zza.zzd) {
             for (com.google.android.libraries.maps.kc.zze decoration : this.zzc) {
                 zzaj cap;
                 zzdm model = this.zza;
@@ -121,31 +138,28 @@
                 if (capType == 3) {
                     zzr.zza(canvas, cap.zzb, cap.zza.zzb.floatValue(), start, decoration, strokeWidth);
                 } else {
-                    zzer stroke;
-                    if (this.zze.isEmpty()) {
-                        stroke = this.zza.zzp();
-                    } else {
-                        int index;
-                        // The start cap uses the first span's stroke and the end cap the last
-                        // span's.
-                        if (start) {
-                            index = 0;
-                        } else {
-                            index = this.zza.zzo().size() - 1;
-                        }
-                        stroke = (zzer) this.zza.zzo().get(index);
-                    }
-                    zzr.zza(canvas, capType, start, decoration, strokeWidth, stroke.zzb());
+                    zzr.zza(canvas, capType, start, decoration, strokeWidth, zzb(start).zzb());
                 }
             }
         }
     }
 
+    // Returns the stroke at the start (true) or the end (false) of the line: the base stroke when
+    // there are no splits, otherwise the first or the last span's stroke.
+    private final zzer zzb(boolean start) {
+        if (this.zze.isEmpty()) {
+            return this.zza.zzp();
+        }
+        List strokes = this.zza.zzo();
+        int index = start ? 0 : strokes.size() - 1;
+        return (zzer) strokes.get(index);
+    }
+
     @Override
     public final boolean zza(float f, float f2) {
-        // A tap counts only when the model's zzv() is true and it hits the last recorded segments;
-        // then zzw() runs and true is returned.
-        if (!this.zza.zzv() || !zzr.zza(f, f2, this.zzc)) {
+        // A tap counts only when the model's zzv() is true and it hits the last recorded segments,
+        // leaving out hidden spans; then zzw() runs and true is returned.
+        if (!this.zza.zzv() || !zzr.zza(f, f2, this.zzf)) {
             return false;
         }
         this.zza.zzw();
